The per-thread buffer in Diagnostics has a size limit that does not work as a limit. It checks the builder's capacity, not how much text it holds. A single large message can push the buffer far past 1MB. Many small ones stop being kept well before it. Text past the limit is also thrown away without any sign, so a flushed line can look complete when it is not.

Wanted:
- The limit counts characters actually held, line prefix included.
- A message that crosses the limit is kept up to the limit.
- Whenever something was lost, flush says how many characters were dropped.

Output for buffers under the limit stays exactly as it is.

Today the buffered path works like this. `start` puts a `StringBuilder` with an initial capacity of 2048 into `bufferMap` under the thread id and writes the `[JK: PID(..) TH(..)] ` prefix into it. `add` and `addln` append to that builder. `flush` prints the builder's `toString()` with `println` and removes the entry.

The only size control is `sb.capacity() < BUFFER_MAX_SIZE`, checked once before each append. `BUFFER_MAX_SIZE` is 1048576. Capacity is how much room the builder has reserved, not how much text it holds, and it grows in jumps. Two things go wrong because of that.

The first problem is that the check runs before the append, so one call can append any amount. Take a buffer just after `start`, with capacity 2048. A 2,000,000-character message passes the check and is appended whole. `flush` then prints a single line of about two million characters. The "1MB" limit stopped nothing.

The second problem comes from steady small appends. With StringBuilder's usual doubling growth, probably `2 * old + 2` on the JDKs in use, the capacity goes 2048, 4098, 8198 and so on up to 524798, then 1049598. Once the length passes 524798 the capacity jumps to 1049598, which is not below the limit. Every later `add` and `addln` is then skipped. So a buffer fed in small pieces stops at a little over half a million characters, about half of what the limit suggests.

In both cases nothing marks the loss. `flush` prints what is there as if it were complete. For a diagnostics helper that is the worst outcome, because the reader trusts a truncated trace. The comment above the check already admits this ("dropped without notice"). The Korean javadoc on both methods describes only that capacity check, not a limit on the text held.

I also considered only swapping `capacity()` for `length()` in both methods. That fixes the second problem but not the first: the check still runs before the append, so one large message still goes through whole. It also still says nothing about the loss. The limit has to apply to the text being appended, and the loss has to be counted somewhere per thread, next to the builder.

So I replace the raw `StringBuilder` in `bufferMap` with a small private static class `Buffer`. It holds the builder, created with the same 2048 initial capacity, and a `long dropped` count. It has three methods: `reset`, `append` and `render`. `bufferMap` is private and only reached from the synchronized methods, so changing its value type touches no caller. All access to a `Buffer` stays under the class lock, so the class needs no locking of its own.

`Buffer.append` works out the room left, `BUFFER_MAX_SIZE - text.length()`.
- A piece that fits is appended whole.
- A piece that does not fit is appended up to the limit, and the rest is added to `dropped`.
- If the cut would land right after a high surrogate, it moves back one character so no half pair is kept.
- Once anything has been dropped, every later piece is dropped and counted too, even if a character's worth of room is left. That keeps the buffer an unbroken start of what the thread added, with no gaps in the middle.

The limit covers the whole buffer, prefix included. It is the length of what `flush` prints, apart from the truncation note. I update the `1MB` comment on `BUFFER_MAX_SIZE` to say it counts characters. The value stays 1048576.

`render` returns the text unchanged when `dropped` is zero. Otherwise it appends ` [truncated: N chars dropped]` on the same line, and `flush` prints `render()` instead of `toString()`. That is the only difference a caller sees in the output, and it shows only when something was really lost. Putting the note on the same line keeps the rule that a flush is a single `println`.

`start` now calls `reset`, which clears both the text and the dropped count. A restarted buffer therefore does not carry a stale truncation note. The prefix goes in through `append`; it is far shorter than the limit, so it always fits. The comment about restarting losing unflushed text stays true and now mentions the count as well.

`addln` used to append the message and then the line separator, both under one capacity check. I now build the message plus `System.getProperty("line.separator")` as one string and pass it to `append`. A cut at the limit then treats the separator as part of that line's text and counts it among the dropped characters. String concatenation turns a null message into "null", which matches what `StringBuilder.append` did before.

For `add`, `Buffer.append` maps a null piece to "null" for the same reason. That is not a new guard. It only keeps the old behaviour, where passing an explicit null array with a null message appended the word null. With a non-null `args`, a null `msg` still fails inside `String.format` exactly as before.

Some things are left as they are:
- The early returns when no buffer exists.
- The `String.format` handling of `msg` and `args`.
- `clearAll`, which just clears the map.
- The immediate `print` and `printObject` methods and the counter.

The usual sequence callers run shows how little changes:
- `add` before `start` is ignored.
- `start`, then `add("a%s", "b")` and `add("c")`, then `flush` prints `[JK: PID(x) TH(n)] abc` under both the present and the new code, because nothing is near the limit.
- `add` after `flush` is ignored again.

The two-million-character message from above is where they differ. Today it prints in full. With the change, the buffer keeps its first 1048576 characters, prefix included. The remaining 2,000,000 − (1048576 − P) characters are counted, where P is the prefix length, and the line ends with the truncation note giving that number. A later `add` on the same buffer only raises the count.

The comments that the change makes false need fixing:
- The file header, which should now mention the limit and the note.
- The `bufferMap` javadoc ("one builder" becomes "one buffer").
- The capacity comment in `add`.
- Both Korean javadocs, which I rewrite in English to describe the length-based limit.

A test should pin down:
- The unchanged output below the limit.
- That one oversized `add` yields exactly `BUFFER_MAX_SIZE` characters before the note, with the correct dropped count in it.
- That a small `add` after a cut is counted and does not appear, even when a slot is free after a surrogate-pair cut.
- That `start` after a truncated buffer gives a clean line with no note.
- That `addln` crossing the limit counts its separator.

@@ -3,6 +3,8 @@
  * two ways. The print methods write one line right away. The buffered methods collect text per
  * thread in a shared map, guarded by locking on the class. A thread must call start first; add and
  * addln do nothing without it. flush then prints the whole buffer as a single line and removes it.
+ * A buffer holds at most BUFFER_MAX_SIZE characters, prefix included. Text past that is cut at the
+ * limit and counted, and flush ends the line with a note giving how many characters were dropped.
  * The atomic counter is separate from the buffers and is only read or changed through setAt, getAt
  * and increase.
  */
@@ -30,12 +32,12 @@
      */
     private static String processId = ManagementFactory.getRuntimeMXBean().getName();
     /**
-     * One builder per thread id; reached only from the synchronized methods.
-     */
-    private static HashMap<Long, StringBuilder> bufferMap = new HashMap<>();    
+     * One buffer per thread id; reached only from the synchronized methods.
+     */
+    private static HashMap<Long, Buffer> bufferMap = new HashMap<>();    
     private static final AtomicInteger counter = new AtomicInteger();    
     /**
-     * 1MB
+     * 1M characters, counted on the buffered text including the line prefix.
      */
     private static final int BUFFER_MAX_SIZE = 1048576;
     
@@ -79,21 +81,22 @@
     
     public static synchronized void start() {
     	Long tid = Thread.currentThread().getId();
-    	StringBuilder sb = null;
-    	// Calling start again reuses the builder and clears it, so any text not yet flushed is
-    	// lost.
+    	Buffer buffer = null;
+    	// Calling start again reuses the buffer and clears it, including its count of dropped
+    	// characters, so any text not yet flushed is lost.
     	if (bufferMap.containsKey(tid)) {
-    		sb = bufferMap.get(tid);
-    		sb.setLength(0);
+    		buffer = bufferMap.get(tid);
+    		buffer.reset();
     	}else {
-    		sb = new StringBuilder(2048);
-    		bufferMap.put(tid, sb);
+    		buffer = new Buffer();
+    		bufferMap.put(tid, buffer);
 		}
-    	sb.append(String.format("[JK: PID(%s) TH(%d)] ", processId, tid));
-    }
-    
-    /**
-     * capacity가 1MB 미만인 경우에만 추가
+    	buffer.append(String.format("[JK: PID(%s) TH(%d)] ", processId, tid));
+    }
+    
+    /**
+     * Appends while the buffer holds fewer than BUFFER_MAX_SIZE characters. Text that does not
+     * fit is cut at the limit; it and everything added after it is counted and reported by flush.
      * @param msg
      * @param args
      */
@@ -102,16 +105,14 @@
     	if(bufferMap.containsKey(tid) == false){
     		return;
     	}
-    	StringBuilder sb = bufferMap.get(tid);
-    	// The limit checks capacity, not length. One large append can push the capacity past
-    	// 1048576, and after that every later append is dropped without notice.
-    	if(sb.capacity() < BUFFER_MAX_SIZE){
-    		sb.append(null != args ? String.format(msg, args) : msg);
-    	}
-    }
-    
-    /**
-     * capacity가 1MB 미만인 경우에만 추가
+    	// The limit is checked against the length of the text being added, so one large append
+    	// can no longer carry the buffer past it.
+    	bufferMap.get(tid).append(null != args ? String.format(msg, args) : msg);
+    }
+    
+    /**
+     * Appends the message and a line separator under the same limit as add. A cut at the limit
+     * counts the separator among the dropped characters.
      * @param msg
      * @param args
      */
@@ -120,12 +121,9 @@
     	if(bufferMap.containsKey(tid) == false){
     		return;
     	}
-    	StringBuilder sb = bufferMap.get(tid);
-    	if(sb.capacity() < BUFFER_MAX_SIZE){
-    		// The line separator comes from the system property, so the text joins lines the way
-    		// the platform does.
-    		sb.append(null != args ? String.format(msg, args) : msg).append(System.getProperty("line.separator"));
-    	}
+    	// The line separator comes from the system property, so the text joins lines the way
+    	// the platform does.
+    	bufferMap.get(tid).append((null != args ? String.format(msg, args) : msg) + System.getProperty("line.separator"));
     }
     
     public static synchronized void flush() {
@@ -134,8 +132,9 @@
     		return;
     	}    	
     	// Removing the entry after printing means later add calls are ignored until start runs
-    	// again.
-    	output.println(bufferMap.get(tid).toString());
+    	// again. If text was dropped, a note with the number of dropped characters follows the
+    	// buffered text on the same line.
+    	output.println(bufferMap.get(tid).render());
     	bufferMap.remove(tid);
     }
     
@@ -146,6 +145,53 @@
     	bufferMap.clear();    	
     }
     
+    /**
+     * Per-thread buffer: the collected text plus the number of characters that did not fit.
+     * Only reached from the synchronized methods, so it needs no locking of its own.
+     */
+    private static final class Buffer {
+    	private final StringBuilder text = new StringBuilder(2048);
+    	private long dropped = 0;
+
+    	void reset() {
+    		text.setLength(0);
+    		dropped = 0;
+    	}
+
+    	/**
+    	 * Appends as much of str as fits under BUFFER_MAX_SIZE and counts the rest as dropped.
+    	 */
+    	void append(String str) {
+    		// A null piece is written as "null", as StringBuilder.append does.
+    		String s = (null != str) ? str : "null";
+    		int room = BUFFER_MAX_SIZE - text.length();
+    		// Once anything has been dropped, everything after it is dropped too, so the kept
+    		// text is always an unbroken start of what was added.
+    		if (dropped > 0 || room <= 0) {
+    			dropped += s.length();
+    			return;
+    		}
+    		if (s.length() <= room) {
+    			text.append(s);
+    			return;
+    		}
+    		int cut = room;
+    		// Keep a surrogate pair whole: if the cut would fall inside one, cut before it.
+    		if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+    			cut--;
+    		}
+    		text.append(s, 0, cut);
+    		dropped += s.length() - cut;
+    	}
+
+    	String render() {
+    		if (dropped == 0) {
+    			return text.toString();
+    		}
+    		return String.format("%s [truncated: %d chars dropped]", text, dropped);
+    	}
+    }
+
     public static void printObject(Object object) {
     	output.println(String.format(
 		    			"[JK: PID(%s) TH(%d)] %s",
